The rule that a listener is registered at most once is written out separately for static data and for events data, and only one of them explains it. State the rule in a single place so the two registrations cannot drift apart. Callers should see no difference.

Both `addStaticDataListener` and `addEventsDataListener` do the same thing: ask their list whether it already contains the listener, and add it only if it does not. The two bodies differ only in the list they name. The comment saying why the check exists, that a listener added twice must still be called once per change, sits only in the static data method. Someone reading the events method has to infer the reason, and a change to one check could easily miss the other.

I want a small private generic helper, `addListenerOnce`, that takes the list and the listener and holds both the check and its explanation. The type parameter ties the listener to the element type of the list, so passing an events listener with the static data list does not compile. Swapping the lists for a set type would also give single entries, but it would reach into the field declarations and could make the result depend on the listeners' `hashCode`. Keeping `contains` and `add` on the same lists avoids that question for a change that is only about duplication.

The results stay as they are. If the static data list is empty and a screen A is added twice, the present check lets the first call through and rejects the second, leaving just A; the helper does the same. With A registered and B then added, both forms give A followed by B, because a new listener still goes to the end. `DiscoverActivity` implements both listener interfaces, so the same object can probably sit in both lists; the helper looks only at the list it is given, so one registration never blocks the other.

The public method names and parameter types do not change, so no caller needs touching. A test should add one listener twice to each kind, set the matching data once, and expect exactly one callback. It should also register one object for both kinds and expect one callback from each.

@@ -184,10 +184,7 @@
 	}
 
 	public void addStaticDataListener(StaticDataListener listener) {
-		// Adding the same listener twice keeps a single entry, so it is called once per change.
-		if (!staticDataListeners.contains(listener)) {
-			staticDataListeners.add(listener);
-		}
+		addListenerOnce(staticDataListeners, listener);
 	}
 
 	public void removeStaticDataListener(StaticDataListener listener) {
@@ -219,8 +216,15 @@
 	}
 
 	public void addEventsDataListener(EventsDataListener listener) {
-		if (!eventsDataListeners.contains(listener)) {
-			eventsDataListeners.add(listener);
+		addListenerOnce(eventsDataListeners, listener);
+	}
+
+	/**
+	 * Adding the same listener twice keeps a single entry, so it is called once per change.
+	 */
+	private static <T> void addListenerOnce(ArrayList<T> listeners, T listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
 		}
 	}
 
